The GPS tests only ever feed RMC fixes from the north-western quadrant, because the sentence helper hard-codes latitude north and longitude west. Nothing checks that southern latitudes come out negative or eastern longitudes positive, or that the offset arguments still apply correctly there. Let tests choose the hemisphere of a fix and cover southern, eastern and mixed positions.

Today `rmc(status, course)` always builds "4807.038,N,01131.000,W". Every RMC-based test therefore exercises one sign combination: a positive latitude and a negative longitude. The parser has to turn the hemisphere letters into signs. A mistake there, such as negating on N instead of S, or ignoring E, would slip past every existing assertion. That is because 'W' producing -11.5167 is the only sign case ever checked. The offset arguments of `_parsenmeasentence` are likewise only checked against that one quadrant.

I want the hemisphere, and the coordinate itself, to be a choice of the test. I'll add a four-argument overload of `rmc` that takes the latitude and longitude fields as "value,hemisphere" strings. The existing two-argument `rmc` will delegate to it with "4807.038,N" and "01131.000,W". The sentence it produces stays character for character the same, so its checksum and every current test are unchanged. I considered adding separate hemisphere-letter parameters. Passing the whole field is simpler, though, and it lets a test move the coordinate as well, which a southern-hemisphere case needs anyway. Using a separate helper name would also work. An overload keeps the call sites reading the same way as the existing ones.

The new test starts the module the same way as the other direct-parse tests, through `startGps`. It first parses "3352.000,S" and "15112.000,E" with no shift. By the same arithmetic as the existing comment, that is -(33 + 52/60) = -33.8667 for Y and 151 + 12/60 = 151.2 for X. The parser probably applies the sign from the hemisphere letter just as it does for W. The test pins that down. The same sentence with shifts 1, 1 should then give Y = -32.8667 and X = 152.2. The existing validity test shows the second argument shifts longitude and the third shifts latitude. Finally, a mixed north/east fix, "4807.038,N" with "01131.000,E", should give Y = 48.1173 and a positive X = 11.5167. Under the current helper that case cannot be expressed at all. The existing tests only show the western value -11.5167.

For the courses I'll pick mid-sector values so that the boundary rules tested elsewhere don't interfere. Course 135.0 lies between 112.5 (East) and 157.6 (South), so it should read "South East". Course 270.0 lies between 247.5 (South West) and 292.6 (North West), so it should read "West". Neither sector is reached by the boundary test, so these assertions also fill a small gap there. I'll assert `_rmcvalid` once to make sure the sentence with the new fields is actually accepted. If it were rejected, the position would stay at whatever it was, and the checks would fail for a confusing reason.

Nothing else needs to change. `nmea` already computes the checksum over whatever body it is given, so the new sentences are valid without further work. No existing assertion is touched or loosened.

@@ -37,7 +37,13 @@
     static String rmc(String status, String course) {
         // 4807.038,N is 48° 7.038' = 48.1173 and 01131.000,W is -(11 + 31/60) = -11.5167, the
         // values the tests expect; status and course are the two fields the tests vary.
-        return nmea("GPRMC,123519," + status + ",4807.038,N,01131.000,W,022.4," + course + ",230394,003.1,W");
+        return rmc(status, course, "4807.038,N", "01131.000,W");
+    }
+
+    /** An RMC whose latitude and longitude fields are each given as "value,hemisphere". */
+    static String rmc(String status, String course, String latitude, String longitude) {
+        return nmea("GPRMC,123519," + status + "," + latitude + "," + longitude + ",022.4," + course
+                + ",230394,003.1,W");
     }
 
     private AppHost host;
@@ -93,6 +99,27 @@
         assertEquals("Not Set", gps._statustext);
         assertEquals(47.1173, gps._gpsposition.Y, 1e-4);
         assertEquals(-10.5167, gps._gpsposition.X, 1e-4);
+    }
+
+    @Test
+    public void southernAndEasternHemispheresGiveSignedCoordinates() throws Exception {
+        adsgpsfunctions gps = startGps();
+        // 3352.000,S is -(33 + 52/60) = -33.8667 and 15112.000,E is 151 + 12/60 = 151.2; course
+        // 135.0 sits in the middle of the "South East" sector.
+        gps._parsenmeasentence(rmc("A", "135.0", "3352.000,S", "15112.000,E"), 0, 0);
+        assertTrue(gps._rmcvalid);
+        assertEquals(-33.8667, gps._gpsposition.Y, 1e-4);
+        assertEquals(151.2, gps._gpsposition.X, 1e-4);
+        assertEquals("South East", gps._statustext);
+        // The shifts apply to the signed values: 151.2 + 1 = 152.2 and -33.8667 + 1 = -32.8667.
+        gps._parsenmeasentence(rmc("A", "135.0", "3352.000,S", "15112.000,E"), 1, 1);
+        assertEquals(-32.8667, gps._gpsposition.Y, 1e-4);
+        assertEquals(152.2, gps._gpsposition.X, 1e-4);
+        // North and east are both positive; course 270.0 is "West".
+        gps._parsenmeasentence(rmc("A", "270.0", "4807.038,N", "01131.000,E"), 0, 0);
+        assertEquals(48.1173, gps._gpsposition.Y, 1e-4);
+        assertEquals(11.5167, gps._gpsposition.X, 1e-4);
+        assertEquals("West", gps._statustext);
     }
 
     @Test
